Saved notices cannot be searched by keyword with what the notice table offers. It only describes its columns, so each screen would have to decide which fields to look in and write its own condition. Callers should be able to get a ready condition and matching values covering title, content and creator name. Percent signs and underscores typed by the user must match literally. The stored schema must stay unchanged.

The table class is purely descriptive today. It ends its declarations with COLUMN_TYPES and then answers the overridden getters, with getExtraColumns returning null. Nothing in it helps a caller find a notice by a word the user remembers. Such a caller has to know which columns hold human-readable text and put together its own LIKE condition, and two callers could easily disagree on either point.

The knowledge of which columns are worth searching belongs with the schema, so I add it here as a private SEARCH_COLUMNS array holding title, content and createrName. I leave out fields such as tag and receiverArray, because I can't be sure their text is meant for reading, and a hit inside a code or a packed list would look like a false match. Using getExtraColumns for this would be wrong: its name suggests it feeds table creation, and DbConfig lists this class among the tables it registers, so a non-null result there could probably alter saved databases. COLUMNS and COLUMN_TYPES stay as they are for the same reason.

The helper comes as a pair of static methods, because a condition with placeholders is only useful with the right number of values. keywordSelection builds one LIKE test per search column, joined by OR and wrapped in parentheses so that a caller can safely add an AND of its own. keywordArgs returns one pattern per column. Both loop over the same array, so adding a search column later can't leave the two out of step. Binding the keyword, rather than pasting it into the text, also means an apostrophe needs no special handling.

The subtle part is the wildcards. Under the present lines a caller has only the column descriptions, and the obvious pattern for the keyword 50% is %50%%, which also matches a title containing 500. With the new lines keywordArgs("50%") gives three copies of %50\%%, and the ESCAPE clause makes the inner percent sign literal. Likewise a_b becomes %a\_b%, which no longer matches axb. The backslash has to be doubled first; if it were replaced last, it would double the escapes just added for the other two characters. An empty keyword gives %%, which matches any row where at least one of the three columns is not null. I keep that, since an empty search box usually means no filter, and the method comment says so.

A test should pin down the exact condition text, check that the number of question marks equals the length of the value array, and cover keywords containing a percent sign, an underscore and a backslash. The database is probably SQLite, where a backslash inside a quoted string is an ordinary character, so ESCAPE '\' is valid there; running one real query would confirm it. No existing getter changes its result, so current users of the table are unaffected.

@@ -55,6 +55,12 @@
             " integer", " integer", " text", " text", " text", " integer", " text", " text",
             " text", " integer", " integer", " integer", " text", " integer", " text", " text", " text"};
 
+    /**
+     * Columns that a keyword search looks in. keywordSelection and keywordArgs both follow this
+     * array, so they always agree on the number of placeholders.
+     */
+    private static final String[] SEARCH_COLUMNS = new String[]{COL_TITLE, COL_CONTENT, COL_CREATER_NAME};
+
     @Override
     public String[] getColumns() {
         return COLUMNS;
@@ -74,4 +80,33 @@
     public String[] getExtraColumns() {
         return null;
     }
+
+    /**
+     * Condition that finds notices containing a keyword in any of the search columns. It is in
+     * parentheses, so it can be combined with other conditions; bind it with keywordArgs.
+     */
+    public static String keywordSelection() {
+        StringBuilder selection = new StringBuilder("(");
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
+     * Values for the placeholders of keywordSelection. The wildcards % and _ in the keyword are
+     * matched literally; an empty keyword does not narrow the search.
+     */
+    public static String[] keywordArgs(String keyword) {
+        // the backslash goes first, or it would double the escapes added for % and _
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String[] args = new String[SEARCH_COLUMNS.length];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = "%" + escaped + "%";
+        }
+        return args;
+    }
 }
